Trying a filter on a page and then backing out does not always bring back the filter the page had before. A page with no filter set has nothing to go back to, and the tried filter can even become the value restored later. Copying a page during a trial loses the way back on the copy. Taking over another page's contents leaves the old page's backup beside the new filter. Rollback should work in all three cases, with an unset filter coming back as ORIGIN, so that cancelling never leaves a page with the wrong look.

The page keeps a filter trial in two fields: `mFilterItem` is the filter in force and `mBackup` is the one to go back to. A null `mBackup` means that no trial is running. That works only while a real backup is never null and while the two fields always move together. The present lines break the first condition in `backupFilter` and the second in both `copyFrom` and `deepCopy`.

The first case is a page whose filter is null. `getMode` treats that as a legitimate state and reads it as `ORIGIN`. `backupFilter`, however, stores `mFilterItem` as it is, so the backup is null and looks like no backup at all. Say the filter is null, `backupFilter` runs, and filter F is then set. Restoring now returns false and F stays. If `backupFilter` runs again while F is in force, the guard sees null and records F, so a later restore "rolls back" to the very filter being tried. The promise that repeated calls cannot overwrite the value to restore does not hold here.

With the new lines the same sequence records `ORIGIN` on the first call, the second call returns early, and restoring gives `ORIGIN`. I take that value from the rule `getMode` already applies, moved into the private `filterOrOrigin` so that both places share one reading of null. The page then holds `ORIGIN` where it held null before the trial. Its mode is the same, because `getMode` maps null to `ORIGIN` anyway. I could use a separate boolean to mark a running trial instead and restore a true null, but that adds a field to a class whose instances travel between screens as serializable extras, for a distinction the mode does not make.

The second case is `copyFrom`. It overwrites `mFilterItem` but leaves `mBackup` alone. Take a page with filter F and backup `ORIGIN` that takes over a page with filter G and no backup. Today it ends up with G and backup `ORIGIN`, so restoring puts `ORIGIN` on contents that never had that trial, and the next `backupFilter` does nothing because the stale value blocks it. With the new lines it ends up with G and no backup, and the next trial records G.

Clearing the backup inside `copyFrom` would also remove the stale value, and it is the simpler option. I prefer to take the source's backup, because the source may itself be in the middle of a trial. If a page goes out to another screen and its result is copied back, clearing would turn an unconfirmed filter into a permanent one. Whether the callers make exactly that round trip still has to be checked, but moving the pair together is right either way.

The third case, `deepCopy`, follows from the same idea. It sets the filter on the new page and deliberately starts it without a backup. A page with filter F and backup `ORIGIN` therefore yields a copy with F and nothing to restore. Under the new lines the copy has F and `ORIGIN`, and it can be rolled back on its own. The price is that confirming the trial on one page does not confirm it on the other, so each needs its own `clearBackup`. That fits a copy meant to be a separate page. A page without a trial still produces a copy without a backup, which is what a freshly created scan page goes through.

Both copy paths go through one private `copyFilterState`, so the pair cannot drift apart again in one of them. The shape is still handed over as the same object in `copyFrom`, and the refresh flag still stays out of both copies. No field is added, and the comments that describe the backup as left behind have to change with the behaviour.

Tests should pin down four things. A null filter, backed up twice around a trial, restores to `ORIGIN`. `copyFrom` replaces an existing backup with the source's, including with none. A deep copy taken during a trial restores to the earlier filter without touching the page it came from. An ordinary page with a set filter backs up and restores exactly that filter.

@@ -26,13 +26,14 @@
 
     /**
      * Keeps only the first backup; further calls do nothing until clearBackup, so repeated calls
-     * cannot overwrite the value to restore.
+     * cannot overwrite the value to restore. A null filter is backed up as ORIGIN, because a null
+     * backup means that there is none.
      */
     public void backupFilter() {
         if (mBackup != null) {
             return;
         }
-        mBackup = mFilterItem;
+        mBackup = filterOrOrigin();
     }
 
     public void clearBackup() {
@@ -40,14 +41,24 @@
     }
 
     /**
-     * Copies only paths, shape and filter. The shape becomes the same object, and name, key, time,
-     * backup and refresh flag keep this object's values.
+     * Takes the filter and its backup as a pair. A backup only makes sense next to the filter that
+     * was tried after it, so the two must never come from different pages.
+     */
+    private void copyFilterState(EditImage image) {
+        mFilterItem = image.mFilterItem;
+        mBackup = image.mBackup;
+    }
+
+    /**
+     * Copies only paths, shape and filter with its backup. A backup held here before is replaced,
+     * also when the other image has none. The shape becomes the same object, and name, key, time
+     * and refresh flag keep this object's values.
      */
     public void copyFrom(EditImage image) {
         mOriginPath = image.mOriginPath;
         mEditPath = image.mEditPath;
         mShape = image.mShape;
-        mFilterItem = image.mFilterItem;
+        copyFilterState(image);
     }
 
     /**
@@ -64,10 +75,10 @@
      * 深拷贝，编辑路径对应的文件也会复制一份
      */
     public EditImage deepCopy() {
-        // Backup and refresh flag are not copied, so the copy starts with no backup and
-        // needRefresh false.
+        // The backup goes along with the filter, so a filter being tried can be rolled back on
+        // the copy too. The refresh flag is not copied, so the copy starts with needRefresh false.
         EditImage editImage = new EditImage();
-        editImage.setFilterItem(mFilterItem);
+        editImage.copyFilterState(this);
         editImage.setEditPath(createEditCopy());
         editImage.setShape(ScanFileUtil.copyShape(getShape()));
         editImage.setOriginPath(mOriginPath);
@@ -93,10 +104,15 @@
         return mFilterItem;
     }
 
+    /**
+     * The filter in force; a null filter counts as ORIGIN.
+     */
+    private FilterType filterOrOrigin() {
+        return mFilterItem == null ? FilterType.ORIGIN : mFilterItem;
+    }
+
     public int getMode() {
-        // A null filter counts as ORIGIN.
-        final FilterType item = mFilterItem == null ? FilterType.ORIGIN : mFilterItem;
-        return item.getMode();
+        return filterOrOrigin().getMode();
     }
 
     public String getName() {
@@ -121,7 +137,7 @@
 
     /**
      * Leaves the backup in place. Returns false and keeps the current filter when no backup
-     * exists.
+     * exists. A page that had no filter when it was backed up comes back with ORIGIN.
      */
     public boolean restoreFilter() {
         if (mBackup != null) {
